Search-result address rows show the address in one uniform style, so a user who has typed part of an address cannot see which part of each row matched. In a list of similar addresses, this makes the right one slower to find.

An adapter should be able to tell a row what the user searched for, and the row should then show every occurrence of that text in the address in bold, ignoring case. The custom text keeps its own appearance and is never bolded by a match. Rows given no search text must look as they do today, and existing callers must keep working.

At present addressWithCustom has two outcomes. When item.custom is blank, it returns item.address as it stands, with no span. Otherwise it joins address and custom with one space, trims the result and puts a TextAppearanceSpan on the custom part only. In both cases the address itself is plain text. The method has only the item and a Context to work from, so the holder has no way to know what the user searched for and cannot mark it.

The first question is how the search text reaches the holder. A constructor parameter looks natural, but searchAddressItemClick is the last parameter, with a default. DeliveryMapAddressAdapter passes the parent and its click listener by position, and LocalisationRulesTest passes only a parent. A new parameter before the lambda would break the positional call, and one after it would break any caller that uses trailing lambda syntax. I therefore prefer a mutable searchQuery property that starts as an empty string. Every existing construction still compiles, and an adapter opts in by setting the property before it calls bind. ItemSearchAddress is the other candidate, but the query belongs to the search and not to an address, so I leave the model alone.

The marking itself belongs in a small helper, highlightMatches, which both branches of addressWithCustom return through. It trims the query and returns its input untouched if nothing is left, so a row without a query still gets the very same item.address or the same builder as now. Otherwise it copies the text into a SpannableStringBuilder, which keeps the existing TextAppearanceSpan, and puts a StyleSpan with Typeface.BOLD on each match. Each match needs its own StyleSpan instance, because setting the same span object again would only move it. Bold needs no new style resource and leaves the text colour alone.

The boundary between address and custom needs care. The helper takes addressLength and accepts a match only if it ends at or before that position. Once one match ends past it, every later match does too, so the loop can stop there. When custom is present, the joined text is trimmed, so leading whitespace in the address disappears and the address part becomes shorter. For that branch I pass item.address.trimStart().length, whereas the blank-custom branch keeps the address untrimmed and passes its full length. The start of the custom span stays as it is, since this task is not about it.

Take the address "Block 2, Salmiya", which has 16 characters, with a blank custom and the query "salmiya". Today the row gets that plain string. With the helper, the text is the same and a bold span runs from 9 to 16. If custom is "Apt 4", the text is "Block 2, Salmiya Apt 4" and the custom span still covers 17 to 22, next to the same bold range. The query "apt" matches at 17 and would end at 20, which is past 16, so nothing is bolded.

I match the trimmed query as one phrase instead of splitting it into words. Splitting would let a query such as "2 b" bold every single "b" in a row, which is more noise than help. The cost is that words typed in a different order from the address are not marked, and the row then simply looks plain. Since bind assigns the text every time, a recycled row does not keep old bold ranges. Changing searchQuery alone does not redraw a row, however, so the adapter has to bind again, and the comment on the property should say that it is read in bind.

Tests should pin the bold range for a match in different case, two ranges when the query occurs twice, and no bold for a match in the custom text or one that crosses into it. They should also check that the custom span survives alongside a match, and that an empty or whitespace-only query leaves the text without any bold span. The adapters still have to supply the query before users see a difference, which is separate work outside this class.

@@ -3,12 +3,16 @@
  * appearance. bind puts the built text into tvAddress, sets the itemSearchAddress binding variable
  * and the tap callback, and runs the pending bindings. It then calls decorate from
  * BackgroundBorderDecoration with the parent and this holder.
+ *
+ * When searchQuery is set, its matches in the address are shown in bold.
  */
 package com.vallaro.localisation.view.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,11 +34,15 @@
     )
 ), BackgroundBorderDecoration {
 
-    // A blank custom returns the address unchanged. Otherwise the custom text follows the address
-    // after one space and is styled on its own.
+    // The text the user searched for. It is read in bind, so set it before binding the row.
+    // A blank query highlights nothing.
+    var searchQuery: String = ""
+
+    // A blank custom gives the address alone. Otherwise the custom text follows the address
+    // after one space and is styled on its own. Matches of searchQuery in the address are bold.
     private fun addressWithCustom(context: Context, item: ItemSearchAddress): CharSequence {
         if (item.custom.isBlank()) {
-            return item.address
+            return highlightMatches(item.address, item.address.length)
         } else {
             val text = "${item.address} ${item.custom}".trim()
             // Style only the custom part that follows the address
@@ -47,8 +55,31 @@
                 text.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            return builder
+            // The trim above drops leading whitespace, which shortens the address part
+            return highlightMatches(builder, item.address.trimStart().length)
         }
+    }
+
+    // Bolds each match of searchQuery, ignoring case, that ends within the first addressLength
+    // characters, so the custom text is never highlighted. Existing spans are kept.
+    private fun highlightMatches(text: CharSequence, addressLength: Int): CharSequence {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0 && start + query.length <= addressLength) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun bind(item: ItemSearchAddress, position: Int) {
